On tablets, opening the subscription screen crashes with a ClassCastException whenever the given Context is not itself an AppCompatActivity. That happens, for example, with a view context wrapped in a ContextThemeWrapper. The sheet should open for any context backed by an AppCompatActivity. A context with no activity behind it should still reach the subscription screen instead of crashing.

The private displaySubscription first checks the app_is_tablet resource. On a tablet it then casts the incoming Context straight to AppCompatActivity three times: to look up the sheet by tag, to show it, and to run executePendingTransactions. Most callers pass a view's getContext(). A view's context is often a ContextWrapper, such as a ContextThemeWrapper from a themed inflater or an AppCompat tint wrapper, sitting in front of the real activity. Such a wrapper is not an AppCompatActivity, so the cast fails even though an activity is right behind it. The existing comment even documents this as a known trap.

I want to walk the ContextWrapper chain through getBaseContext until I reach an AppCompatActivity, and resolve it once at the top of the method. Every use of the fragment manager then goes through that one reference. The alternative of catching ClassCastException would hide the problem rather than find the activity. Making callers unwrap their own context would spread the same logic to every view. If the chain holds no AppCompatActivity, for example an application context on a tablet, the sheet cannot be shown at all. In that case I fall through to the existing activity path, which only needs a Context and starts the subscription activity from the intent factory.

Take a view inflated through a ContextThemeWrapper around an AppCompatActivity on a tablet. Today that throws ClassCastException at the findFragmentByTag line. With the change it resolves to the activity and shows the tagged sheet exactly as before. With a bare application context on a tablet, today it throws. With the change it starts the subscription activity with the same bundle. On phones nothing differs, because the activity path still receives the original context. A caller that passes the activity directly gets the same sheet behaviour as today, including the duplicate check.

The loop ends because the base context chain bottoms out in a non-wrapper, or in null, which also fails instanceof. I need an import for ContextWrapper, and the comment about the cast has to be rewritten. A test should show the sheet on a tablet configuration when given a ContextThemeWrapper around the test activity. It should also check that an application context falls back to the activity intent carrying the title ID extra.

@@ -9,6 +9,7 @@
 package com.ralvavan.storekit.view.detailview.subscription.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,11 +62,13 @@
 
     private void displaySubscription(Context context, Bundle bundle)
     {
-        // The tablet path casts the context to AppCompatActivity, so any other kind of Context
-        // throws ClassCastException there.
-        if (context.getResources().getBoolean(R.bool.app_is_tablet))
+        // The tablet path needs the hosting AppCompatActivity, which may sit behind one or more
+        // ContextWrapper layers (a view's context often does). Without one, the activity path
+        // below is used instead.
+        AppCompatActivity activity = findAppCompatActivity(context);
+        if (activity != null && context.getResources().getBoolean(R.bool.app_is_tablet))
         {
-            Fragment subscriptionBottomSheet = ((AppCompatActivity) context)
+            Fragment subscriptionBottomSheet = activity
                     .getSupportFragmentManager().findFragmentByTag("bottomsheet_subscription");
 
             // If a sheet tagged "bottomsheet_subscription" is already attached, the call does
@@ -76,9 +79,9 @@
             {
                 subscriptionBottomSheet = new SubscriptionBottomSheet();
                 subscriptionBottomSheet.setArguments(bundle);
-                ((AppCompatDialogFragment) subscriptionBottomSheet).show(((AppCompatActivity) context).getSupportFragmentManager(),
+                ((AppCompatDialogFragment) subscriptionBottomSheet).show(activity.getSupportFragmentManager(),
                         "bottomsheet_subscription");
-                ((AppCompatActivity) context).getSupportFragmentManager().executePendingTransactions();
+                activity.getSupportFragmentManager().executePendingTransactions();
             }
         }
         else
@@ -88,6 +91,19 @@
             newIntent.putExtras(bundle);
             context.startActivity(newIntent);
         }
+    }
+
+    private AppCompatActivity findAppCompatActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof AppCompatActivity)
+            {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private Bundle createSubscriptionBundleWithSkuList(List<String> sku_list)
